The record-view tests check paging unevenly. A swipe is shown to be remembered when the app reopens, but paging back with the 前の button is never checked for that. Paging forward is never checked for it either. The empty state only asserts that there is no 前の button, not that a swipe leaves it alone. The two awkward-record cases (a one-digit hour, a missing date) are only checked on the page that first opens. I want these cases pinned the same way, so that a regression in remembering pages or in re-rendering a page fails a test instead of slipping through.

The file already has a shape for paging tests. `addRecords()` fills the current profile, and each entry of `VIEWS` names a view in `view[0][0]`. It also gives the rows of the last page in `view[1]` and of the page before it in `view[2]`. The first test opens each view, clicks 前の and expects `rowsOf(view[2])`. The swipe test does `swipe(..., true)`, calls `reopen()` and expects `rowsOf(view[2])`. From that I read `true` as paging back. Then `swipe(again, false)` brings `rowsOf(view[1])` back on the same activity.

So, for any view, the current lines pin three things. Opening shows the `view[1]` rows. The button moves to the `view[2]` rows. A swipe back survives `reopen()`. They never show that a page reached by the button survives a reopen. The swipe test's own comment says a swipe "pages like the buttons", and the app probably stores the page through one path for both gestures. Even so, nothing fails if the button path stops saving. Nothing checks that paging forward again is remembered either. A test that only checks the back direction would pass even if the app saved the page once and never updated it.

I add one new test beside the swipe test. It opens each view, clicks 前の and reopens, expecting `rowsOf(view[2])`. It then swipes forward on that reopened activity and reopens again, expecting `rowsOf(view[1])`. For every view, the old tests leave a reopen after the button click unchecked. The new test asserts the `view[2]` rows there, and after the forward swipe and a second reopen, the `view[1]` rows. I use a swipe for the forward step rather than a forward button. The swipe is the only forward gesture this file already drives, and I don't want to guess a button label.

The empty-state test sets `settings().setId(2)` and asserts zero rows, the 記録するには note and a null 前の button. Hiding the button does not prove paging is off, because a swipe is a separate gesture. Inside the same loop I add `swipe(activity, true)` and assert that the row count is still 0. I then reopen and assert zero rows and the note again. A stray swipe on an empty profile should not store a page that makes the next open show something other than the first-use note. The doc comment already says "no rows and no paging", and the new checks make that literal for swipes too, so the comment stays true.

The one-digit-hour test inserts "2024-06-12 9:00:00" for 自重トレーニング and expects the ディップス row, then `ROWS.get("懸垂")`, on "自重トレーニング 1日毎". It only checks the first render. A row whose date cannot be read is the kind of thing that renders once and then breaks when the page is rebuilt. So I swipe back and forward again and assert the same two-row list. Every view in `VIEWS` has a `view[2]` page after `addRecords()`, so the swipe back does land somewhere. I extend the doc comment to say the blank date also holds on returning to the page.

The null-date test is the last in the file. For `VIEWS[4]`, `VIEWS[6]` and `VIEWS[8]` it checks `view[1]`, then `view[2]` after 前の. I add a forward swipe and expect `rowsOf(view[1])` again. This shows that a record with TIMESTAMP "null" does not break the way back to the last page, not only the way to the earlier one.

These are checks added alongside the old ones. No existing assertion is dropped or weakened, and I use only helpers the file already calls: `open`, `reopen`, `click`, `swipe`, `rows`, `rowsOf`, `screenText`. No new import is needed, since `Activity` and the JUnit asserts are already imported.

There are two edge cases. First, `reopen()` is called twice in the new test, on the premise that it reopens whichever view was last shown, as the swipe test relies on. Second, in the empty-state loop I reopen after each view's swipe before moving to the next `open`. That matches how the swipe test interleaves `open` and `reopen` per view, so views should not leak into each other.

@@ -33,6 +33,21 @@
         }
     }
 
+    /** Paging back with the button is remembered like a swipe, and so is paging forward again. */
+    @Test
+    public void eachViewReopensOnThePageItWasPagedTo() throws Exception {
+        addRecords();
+        for (String[][] view : VIEWS) {
+            click(open(view[0][0]).findViewById(R.id.fragment_container), "前の");
+            Activity again = reopen();
+            assertEquals(view[0][0], rowsOf(view[2]), rows(again));
+
+            swipe(again, false);
+            Activity latest = reopen();
+            assertEquals(view[0][0], rowsOf(view[1]), rows(latest));
+        }
+    }
+
     /** A swipe pages like the buttons, and the page swiped to is where the app reopens. */
     @Test
     public void eachViewReopensOnThePageItWasSwipedTo() throws Exception {
@@ -57,10 +72,19 @@
             assertEquals(view[0][0], 0, rows(activity).size());
             assertTrue(view[0][0], screenText(activity.findViewById(R.id.fragment_container)).contains("記録するには"));
             assertNull(view[0][0], text(activity.findViewById(R.id.fragment_container), "前の"));
+
+            swipe(activity, true);
+            assertEquals(view[0][0], 0, rows(activity).size());
+            Activity again = reopen();
+            assertEquals(view[0][0], 0, rows(again).size());
+            assertTrue(view[0][0], screenText(again.findViewById(R.id.fragment_container)).contains("記録するには"));
         }
     }
 
-    /** A 自重トレーニング record whose time has a one-digit hour (as an imported file may hold) shows with a blank date. */
+    /**
+     * A 自重トレーニング record whose time has a one-digit hour (as an imported file may hold) shows with a blank date,
+     * also on paging away and back to its page.
+     */
     @Test
     public void bodyweightDayViewShowsARecordWithAnUnreadableTimeWithABlankDate() throws Exception {
         addRecords();
@@ -68,6 +92,10 @@
                 "2024-06-12 9:00:00", "自重トレーニング", "1", "ディップス", "10", "", "2", "3", "", "");
 
         Activity activity = open("自重トレーニング 1日毎");
+        assertEquals(List.of("ディップス 10 2 3 編集", ROWS.get("懸垂")), rows(activity));
+
+        swipe(activity, true);
+        swipe(activity, false);
         assertEquals(List.of("ディップス 10 2 3 編集", ROWS.get("懸垂")), rows(activity));
     }
 
@@ -85,6 +113,9 @@
 
             click(activity.findViewById(R.id.fragment_container), "前の");
             assertEquals(view[0][0], rowsOf(view[2]), rows(activity));
+
+            swipe(activity, false);
+            assertEquals(view[0][0], rowsOf(view[1]), rows(activity));
         }
     }
 }
